The start harness repeats itself in a few spots, and it is getting hard to read. The peripheral screen's status text is looked up with the same cast-and-find expression in two places in `run`. `tap` and `open` each spell out the same item click on a list row. The row-text walker casts the same view again and again inside each branch.

I want this tidied so each of these things is stated once. What every screen prints, and what the shared helpers return to the user-flow tests, must stay exactly as it is today.

This class drives the app under Robolectric and prints what the screens show. Its public statics, `launch`, `tap`, `open`, `back`, `idle` and `rows`, are also what the user-flow tests use to walk through the screens. They call `Start.rows(list)` and compare the strings exactly, with expectations like "BPM: 72 (bpm)" or a row ending in "| 63". So this tidy-up must not change a single character of those row strings, or any public signature.

There are three kinds of repetition. The status line of the peripheral screen is read twice in `run`, each time with `((TextView) screen.findViewById(R.id.peripheral_status)).getText()`: once right after the tap, and once when leaving the peripheral. The click on a list row appears twice, as `scanList.performItemClick(scanList.getChildAt(position), position, position)` in `tap` and the same call on `list` in `open`. Both take the row view from the visible children at that index and pass the index twice. Finally, `texts` casts `view` to `ImageView` twice in its first branch, to `TextView` twice in its second, and to `ViewGroup` twice in its third. The TextView branch also builds `getText().toString().trim()` twice, once for the emptiness test and once for the output.

For the status line, I'll add a private `status(PeripheralActivity)` that returns the `CharSequence` from that view, and use it at both spots. Printing the result directly goes through `println(Object)`, and concatenating it after "Left the peripheral: " uses its `toString`. Both give the same text as now. I keep the helper private because no test needs the status, and a new public name would only widen the surface that tests might start to depend on.

For the click, I'll add a private `click(ListView, int)` holding the single `performItemClick` call, and have both `tap` and `open` call it. I considered folding the `idle(100)` into it as well, but `tap` deliberately reads `getNextStartedActivity()` straight after the click, before any idling. `open` idles first and then compares the adapter. Keeping the idle out of `click` leaves both orderings exactly as they are. The helper also keeps the current use of `getChildAt(position)`, which is the visible child rather than the adapter position. Changing that would be a behaviour change, not a refactor.

In `texts`, I'll cast once into a local in each branch and put the inner condition inside the branch. I have to be careful about the fall-through this creates. Today an `ImageView` with a null drawable fails the first condition. It then fails the `TextView` test and the `ViewGroup` test, since an `ImageView` is neither, so it contributes nothing. In the new shape, the outer `instanceof ImageView` matches and the inner null check skips it: still nothing. Likewise a `TextView` whose trimmed text is empty currently falls through to the `ViewGroup` test, which it fails, so it adds nothing. Under the nested form it matches the `TextView` branch and the length check skips it. The output is the same. A `ViewGroup` that is neither of the other two is walked child by child as before. I avoid pattern-matching `instanceof` and keep explicit casts, so the code stays in the style and language level the file already uses.

Take a row holding a proximity icon and a label "Link Loss". Today `texts` appends "[proximity] " and then "Link Loss | ", and `rows` strips the trailing " | " to give "[proximity] Link Loss". After the change, the same two appends happen in the same order, so the result is the same. Now take a label whose text is "72\n(bpm)" with surrounding spaces. Both versions trim it, replace the newline with " / ", and append "72 / (bpm) | ". The only difference is that the trimmed string is computed once.

Nothing outside the class has to change, since every public method keeps its name, parameters and return. The existing user-flow tests already pin the row strings, the service count after going back, and the opening of each service through `open`. They are the check that this stays a pure restructuring. Running `run` against the sample peripheral should print the same scan list, services, service rows and writes as before.

@@ -46,7 +46,7 @@
         System.out.println("Tap " + peripheral.getName());
         PeripheralActivity screen = tap(main, scanList, 0);
         ListView list = (ListView) screen.findViewById(R.id.peripheral_list);
-        System.out.println(((TextView) screen.findViewById(R.id.peripheral_status)).getText());
+        System.out.println(status(screen));
         List<String> services = rows(list);
         print("Services", services);
 
@@ -66,8 +66,7 @@
             back(screen);
         }
         back(screen);
-        System.out.println("Left the peripheral: "
-                + ((TextView) screen.findViewById(R.id.peripheral_status)).getText());
+        System.out.println("Left the peripheral: " + status(screen));
     }
 
     /**
@@ -87,7 +86,7 @@
      * Taps the scan row and starts the screen that it asks for, connected.
      */
     public static PeripheralActivity tap(MainActivity main, ListView scanList, int position) {
-        scanList.performItemClick(scanList.getChildAt(position), position, position);
+        click(scanList, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         PeripheralActivity screen = Robolectric.buildActivity(PeripheralActivity.class, intent).setup().get();
         idle(100);
@@ -99,7 +98,7 @@
      */
     public static boolean open(ListView list, int position) {
         Object before = list.getAdapter();
-        list.performItemClick(list.getChildAt(position), position, position);
+        click(list, position);
         idle(100);
         return list.getAdapter() != before;
     }
@@ -107,6 +106,20 @@
     public static void back(Activity screen) {
         screen.onBackPressed();
         idle(100);
+    }
+
+    /**
+     * Clicks the shown row at the position, without letting time pass.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * The status line of the peripheral screen as it is shown.
+     */
+    private static CharSequence status(PeripheralActivity screen) {
+        return ((TextView) screen.findViewById(R.id.peripheral_status)).getText();
     }
 
     public static void idle(long millis) {
@@ -127,14 +140,21 @@
     }
 
     private static void texts(View view, StringBuilder row) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int icon = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            row.append('[').append(view.getResources().getResourceEntryName(icon)).append("] ");
-        } else if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            row.append(((TextView) view).getText().toString().trim().replace("\n", " / ")).append(" | ");
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            if (image.getDrawable() != null) {
+                int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
+                row.append('[').append(view.getResources().getResourceEntryName(icon)).append("] ");
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                row.append(text.replace("\n", " / ")).append(" | ");
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), row);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), row);
             }
         }
     }
